Copying the registration penalties to the selected courses always overwrites whatever penalties those courses already have. Someone who selects many courses sharing a price table, only to fill in the ones still missing penalties, loses any day counts and fees set by hand on the others.

Let the copy request carry an optional `manterPenalidadesExistentes` parameter. When it is `true`, courses that already have a penalty fee in any period must stay untouched, and the finished process must say which ones were kept. Without the parameter, the copy behaves as it does today.

The worker walks the selected course IDs and looks up a ConfigCurso for each one. The only question it asks is whether a record exists, and the answer goes into configExistente, which decides between a new object and the one found. Either way the course receives the penalty flag, the reference date and the five per-period day counts and fees from the source. Nothing on that path looks at what the destination already holds, so penalties set by hand on a course are replaced without a word.

The need is for an opt-in way to fill gaps only. It has to be opt-in because overwriting is a legitimate use: someone who corrects the source course and wants to push the correction out relies on it. I therefore read manterPenalidadesExistentes from the request and compare it as "true".equals(...). A missing parameter gives null, the comparison is false, and the copy proceeds as before. Putting the literal first also means I need no toString call on a value that is normally absent.

The simplest test for "already configured" would be configExistente itself, but that is too coarse. A course can have a ConfigCurso record with no penalties in it, and the record probably carries other settings as well. Skipping on the record alone would leave out exactly the courses the user wants filled. I prefer to look at the penalty data: a course counts as having penalties of its own when at least one of the five periods has a fee. The aplicarPenalidade flag is a weaker signal, since it may hold a default "no" value; I would have to check that before resting anything on it.

Take a selection of 101, 205 and 310, where 101 has no record, 205 has a record with a fee in the first period, and 310 has a record with no fee in any period. Today 101 is inserted and both 205 and 310 are updated, so the fee on 205 is replaced by the source's. With the parameter set to true, 101 is still inserted, 310 is still updated, and 205 is passed over before anything is set on it. With the parameter absent or set to "false", all three are written as they are now.

Leaving courses out silently would create a new puzzle, because the user selected 205 and would find it unchanged. I collect the kept IDs in order and, once the loop finishes, pass them to setActionDescription just before setProcessEnded. In the example the text is "Cursos com penalidade mantida: 205", and with a second kept course 412 it ends in "205, 412". The description is set only when something was kept, so a default run never gets a new text. The catch block already uses the same call for failures; whether the dialog also shows it for a process that ended well still has to be checked.

There are a few edges to settle. A course with day counts but no fee in any period is treated as unconfigured and gets overwritten, which seems right because without a fee there is nothing to charge. If the source course is itself in the selection and has fees, it is simply kept. If a later course throws, the catch block sets the exception message as the description and the list of kept courses is not reported; the failure is the more important thing to show there.

The option is read on the request side and captured as a final boolean, in the same way the executor already captures idCursoSelecionado. The params map stays empty. The comments that describe the executor's inputs, the insert-or-update rule and the point where the process ends all need to mention kept courses, otherwise they become false. The page that sends the request probably needs a checkbox for the new parameter, and that is separate work.

A test should pin down the three-course case with the parameter on, checking that 205 keeps its fee, 310 receives the source's values and the description names only 205. It should repeat the run without the parameter and expect all three to be written. A course whose only fee is in the fifth period is worth adding, to prove that every period counts.

@@ -5,7 +5,8 @@
  * class name and that grid's id. copiarPenalidadePorInscricao then starts a worker that reads the
  * source config for the request's idCursoSelecionado and that session selection. For each
  * destination, the worker inserts or updates a ConfigCurso, so the selection has to be made before
- * the copy is requested.
+ * the copy is requested. When the request sends manterPenalidadesExistentes=true, destinations that
+ * already have a penalty fee are left untouched and named in the final action description.
  */
 package pt.bratevex.alratro.entities.sigesbo.configs.siaoptico;
 
@@ -69,8 +70,12 @@
 	public ServerProcessResult copiarPenalidadePorInscricao(final IDIFContext context) 
 			throws DataSetException {
 		// params goes to the worker empty; the executor takes its inputs from the captured
-		// idCursoSelecionado and the session instead.
+		// idCursoSelecionado and manterExistentes, and from the session instead.
 		Map<String, Object> params = new HashMap<String, Object>();
+		// Optional: anything but "true", including a missing parameter, overwrites every
+		// selected course.
+		final boolean manterExistentes = 
+			"true".equals(context.getRequest().getParameter("manterPenalidadesExistentes"));
 		// A missing idCursoSelecionado parameter makes toString throw a NullPointerException here,
 		// before any worker is created.
 		final String idCursoSelecionado = context.getRequest().getParameter("idCursoSelecionado").toString();	
@@ -93,14 +98,24 @@
 						// The IDs come back as strings and are parsed with Long.parseLong below,
 						// so a non-numeric ID throws and ends the whole process at that course.
 						List<String> cursosDestino = selectionHandler.getSelectedRecordsIDList();
+						// Codes of the courses left untouched, in the order they were selected.
+						StringBuilder cursosMantidos = new StringBuilder();
 						for (String cursoDestino : cursosDestino) {
 							// A new record is inserted for each destination course without one,
-							// otherwise its existing record is updated. Only the
+							// otherwise its existing record is updated, unless its penalties are
+							// to be kept. Only the
 							// penalty flag, reference date and the five per-period day counts and
 							// fees are copied from the source.
 							ConfigCurso novaConfiguracao = ConfigCurso.getDataSetInstance().query().
 									equals(ConfigCurso.FK().cursos().CODECURSO(), cursoDestino).singleValue();
 							boolean configExistente = novaConfiguracao != null;
+							if (manterExistentes && configExistente && temPenalidadeDefinida(novaConfiguracao)) {
+								if (cursosMantidos.length() > 0) {
+									cursosMantidos.append(", ");
+								}
+								cursosMantidos.append(cursoDestino);
+								continue;
+							}
 							if (!configExistente) {
 								novaConfiguracao = new ConfigCurso();
 							}
@@ -127,8 +142,11 @@
 								ConfigCurso.getDataSetInstance().insert(novaConfiguracao);
 							}
 						}
-						// Reached only when every destination has been written; marks the process
-						// as ended.
+						if (cursosMantidos.length() > 0) {
+							worker.setActionDescription("Cursos com penalidade mantida: " + cursosMantidos);
+						}
+						// Reached only when every destination has been written or kept; marks the
+						// process as ended.
 						worker.setProcessEnded();
 					} catch (Exception e) {
 						// Any exception stops the loop, and its message becomes the action
@@ -140,6 +158,18 @@
 				}
 		}, this.context.getSession(), COPIAR_PENALIDADE_INSCRICAO, params, true);
 		return worker.getResultAndCleanupAfterFinish();
+	}
+	
+	/**
+	 * Tells whether a course already has penalties of its own, that is, a fee in at least one of
+	 * the five periods. The record alone is not enough, since it may hold no penalty fees.
+	 */
+	private static boolean temPenalidadeDefinida(ConfigCurso config) {
+		return config.getTableEmolumeByCdEmol1periodo() != null
+			|| config.getTableEmolumeByCdEmol2periodo() != null
+			|| config.getTableEmolumeByCdEmol3periodo() != null
+			|| config.getTableEmolumeByCdEmol4periodo() != null
+			|| config.getTableEmolumeByCdEmol5periodo() != null;
 	}
 	
 	@OnAJAX("cursosPorTabelaPreco")
